Popup menu rows, language picker rows and dialog buttons all have a fixed height in dp. Their text is sized in scale-independent units and can wrap. When the user raises the system font size, or a translated label needs a second line, the text no longer fits and is cut off at the top and bottom. On a TV the remote is the only input, so a clipped label cannot be read any other way. Each row and button should keep its current minimum height but grow to fit its text. Single-line labels at the normal font size should look exactly as they do now.

Today the popup menu rows get their height from their layout params: width -1 and height dpToPx(activity, 46). The language picker rows are built the same way through layoutParams2. The dialog buttons are laid out with LayoutParams(-2, dpToPx(activity, 44)). All three have zero vertical padding; the rows rely on gravity 16 and the buttons on the Button's default centred gravity to centre the text vertically. That works only while the text fits inside the fixed box. The height is a hard cap, so anything taller is centred and then clipped on both sides.

The text does not stay a fixed size. The language rows call setTextSize(2, 18.0f), and unit 2 is sp, so the text follows the user's font scale while the row height does not. Take a font scale of 1.3. An 18 sp label is then 23.4 dp tall before any line spacing. If it wraps once, two lines need at least 46.8 dp, which is already more than the 46 dp row. The buttons have the same problem at 17 sp: two lines need at least 44.2 dp, more than the 44 dp button. Wrapping is easy to trigger. The rows fill the width of their container, the buttons share one row inside a dialog whose width is capped, and the labels come from string resources that differ from language to language.

I want the current sizes to become a floor rather than a cap. The popup rows and language rows switch to a wrap-content height (-2) and call setMinimumHeight(dpToPx(activity, 46)), which is the View-level minimum that TextView measurement respects. The buttons already do half of this. They clear the theme minimum with setMinHeight(0) and set setMinimumHeight(dpToPx(activity, 44)), and the existing comment calls that "the real 120 × 44 dp floor". That floor is currently overridden by the fixed layout height, so only the layout height has to change to -2.

I also give the text some vertical padding: 8 dp top and bottom on rows, 10 dp on buttons. Without it, a wrapped label would be measured flush against the row's top and bottom edges. The values are chosen so a single line at normal font scale stays under the minimum. At scale 1, 18 sp text has a line height of roughly 22 dp. Add 16 dp of padding and that is about 38 dp, below 46, so the minimum wins and the row is 46 dp as before. For a 17 sp button, a line of about 21 dp plus 20 dp of padding is about 41 dp, below 44. The rows' gravity 16 and the buttons' default gravity still centre the single line, so nothing changes visually in the common case.

Here is one concrete case at density 2. A popup row with a one-line label measures 92 px today and 92 px afterwards, since the minimum is 92 px and the content is smaller. A language row whose name wraps into two lines at font scale 1.3 measures 92 px today, with the text cut. Afterwards it measures at least 2 × 23.4 + 16 = 62.8 dp, which is about 126 px, and grows further with the font's line spacing. A button with a wrapped label goes the same way, from a clipped 88 px to whatever the two lines and 20 dp of padding need.

Buttons need one more step because they share a horizontal row. With fixed heights every button was the same height, so alignment never mattered. Once one button can be taller than its neighbour, the LinearLayout's default baseline alignment would shift the shorter button to line up first-line baselines, and the row would look ragged. I turn baseline alignment off on buttonRow and give each button layout gravity 16, so shorter buttons sit centred against a taller one. I do this in code rather than relying on the dlg_buttons XML, because I cannot assume that layout's gravity or height, and the per-child gravity works whatever they are.

I considered matching the buttons to the tallest one by giving them a height of -1 (match parent). That only works if dlg_buttons wraps its height, which depends on the XML. It would also stretch the buttons' backgrounds in a way the secondary and primary drawables may not be designed for. Centring is safer.

The popup rows keep their 6 dp top margin for every row after the first, and the language rows keep their 6 dp bottom margin. The popup window and the dialog window both already wrap their height, so taller rows make the popup or dialog taller rather than pushing content out. The comments that described the height as fixed ("centres the text vertically in the 46 dp row", and the button floor comment) are updated so they describe a minimum that grows.

Nothing else in the dialogs changes. Titles, messages, focus handling, which button is primary, the language row selection and the report row tint all stay as they are. The helpers other classes call, dpToPx, showDialog and showDialogDefaults, keep their signatures. Dialogs built by other code through showDialog get the growing buttons automatically.

A test should inflate the popup and a two-button dialog at normal font scale and assert that rows measure exactly dpToPx(46) and buttons exactly dpToPx(44). It should then repeat the same build with a font scale of 1.3 and a label long enough to wrap, and assert that the measured height exceeds the minimum and that the TextView's layout line count fits inside the measured content height. It should also check that two buttons of different heights in buttonRow end up vertically centred relative to each other.

@@ -100,15 +100,19 @@
             // The report row is found by comparing labels, so any other entry with the same text
             // would be tinted as well. Every other row uses -1, which is opaque white.
             textView.setTextColor(Intrinsics.areEqual(label, reportLabel) ? Color.parseColor("#FF8A9B") : -1);
-            // Gravity 16 centres the text vertically in the 46 dp row.
+            // Gravity 16 centres the text vertically. The row is at least 46 dp tall but grows with
+            // its text, so a label that wraps or a larger system font stays readable instead of
+            // being cut off; the 8 dp of vertical padding keeps wrapped lines off the row's edges.
             textView.setGravity(16);
-            textView.setPadding(dpToPx(activity, 16), 0, dpToPx(activity, 16), 0);
+            textView.setPadding(dpToPx(activity, 16), dpToPx(activity, 8), dpToPx(activity, 16), dpToPx(activity, 8));
+            textView.setMinimumHeight(dpToPx(activity, 46));
             textView.setBackgroundResource(R.drawable.bg_row_soft);
             textView.setFocusable(true);
             textView.setClickable(true);
             // Each row's listener gets the popup and its own action, captured per iteration.
             textView.setOnClickListener(new ActionClickListener(popupWindow, 6, action));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dpToPx(activity, 46));
+            // -2 wraps the row's height, so the 46 dp minimum set above is a floor, not a cap.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             // Only rows after the first get a 6 dp gap above them, so the list starts flush with
             // the padding.
             if (i > 0) {
@@ -159,6 +163,9 @@
             linearLayout.addView(view);
         }
         LinearLayout buttonRow = (LinearLayout) inflate.findViewById(R.id.dlg_buttons);
+        // Buttons can differ in height once a label wraps. Baseline alignment would then shift the
+        // shorter ones, so each button is centred vertically instead.
+        buttonRow.setBaselineAligned(false);
         Typeface load = ResourcesCompat.getFont(activity, R.font.inter_semibold);
         // First primary button, focused once the dialog is shown
         final Ref.ObjectRef primaryButton = new Ref.ObjectRef();
@@ -184,16 +191,21 @@
             button.setBackgroundResource(primary ? R.drawable.bg_button_primary : R.drawable.bg_button_secondary);
             button.setStateListAnimator(null);
             // setMinWidth(0) and setMinHeight(0) clear the theme's text-view minimums; the
-            // View-level minimums that follow then set the real 120 × 44 dp floor.
+            // View-level minimums that follow then set the real 120 × 44 dp floor. The height is
+            // only a floor: a label that wraps or a larger system font makes the button taller,
+            // and the 10 dp of vertical padding keeps the lines off its edges.
             button.setMinWidth(0);
             button.setMinimumWidth(dpToPx(activity, 120));
             button.setMinHeight(0);
             button.setMinimumHeight(dpToPx(activity, 44));
-            button.setPadding(dpToPx(activity, 24), 0, dpToPx(activity, 24), 0);
+            button.setPadding(dpToPx(activity, 24), dpToPx(activity, 10), dpToPx(activity, 24), dpToPx(activity, 10));
             button.setFocusable(true);
             // The listener receives the button's own DialogButton and the dialog it belongs to.
             button.setOnClickListener(new ActionClickListener(dialogButton, 5, dialog));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, dpToPx(activity, 44));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            // Gravity 16 centres each button vertically, so a shorter button sits in the middle of
+            // a row that a wrapped neighbour has made taller.
+            layoutParams.gravity = 16;
             // Every button after the first is set 12 dp from its neighbour at the start side,
             // which respects right-to-left layouts.
             if (i > 0) {
@@ -271,7 +283,10 @@
             textView.setTextSize(2, 18.0f);
             textView.setGravity(16);
             textView.setBackgroundResource(R.drawable.bg_row_soft);
-            textView.setPadding(dpToPx(activity, 16), 0, dpToPx(activity, 16), 0);
+            // Like the popup rows, a language row is at least 46 dp tall and grows when a long
+            // native name wraps or the system font is larger.
+            textView.setPadding(dpToPx(activity, 16), dpToPx(activity, 8), dpToPx(activity, 16), dpToPx(activity, 8));
+            textView.setMinimumHeight(dpToPx(activity, 46));
             textView.setFocusable(true);
             textView.setClickable(true);
             String rowCode = next.code;
@@ -283,7 +298,7 @@
             if (Intrinsics.areEqual(rowCode, currentLanguageCode)) {
                 selectedView.element = textView;
             }
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, dpToPx(activity, 46));
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
             layoutParams2.bottomMargin = dpToPx(activity, 6);
             linearLayout.addView(textView, layoutParams2);
         }
